The chat history the application keeps for the whole process only ever grows. Entries in the shared chat list are never dropped, so a long broadcast session keeps every message in memory. Building an entry and storing it are also separate steps that each caller has to get right. I want one call that records a message and keeps only the most recent ones, up to a limit that users can change and that survives restarts. A limit of zero or less should mean no limit. There should also be a simple way to clear the history.

Today the application object holds `m_arrChatData` as a public `ArrayList<Chatting_data>` created empty at construction. Nothing in the class ever shrinks it. `SetChattingData` only builds an entry: it replaces an empty sender with `m_strMemName`, constructs the `Chatting_data`, logs "add Complete" and returns the object. Its own comment says the entry is not appended to the list. `GetChattingData` hands out the live list itself. So storing a message is left to whoever calls these methods, and nothing bounds the size.

For a broadcast app that keeps chat running for hours, that is a slow leak. Every message stays reachable from the application object for the life of the process. The list is also the backing data for whatever the chat adapter shows, so a very long list makes the view heavier too. The gap is in this class because it owns the list. A bound belongs where the list lives, not in each screen that happens to add to it.

I plan to add a single entry point, `AddChattingData`. It builds the entry exactly as `SetChattingData` does, so empty-sender handling stays identical. It then appends the entry and trims the oldest entries beyond a limit. I considered changing `SetChattingData` itself to append. Its documented behaviour is that it does not touch the list, though, and some caller probably appends the returned object itself. Changing it would then store every message twice. Leaving `SetChattingData` alone and adding a separate method keeps every current caller correct.

The limit lives in a public field, `m_nChatHistoryLimit`, next to the list, in the same style as the other public state on this class. Its initial value is a public constant `DEFAULT_CHAT_HISTORY_LIMIT` of 500. The limit has to survive restarts, and the class already has a private preferences file behind `GetPreferences` and `SetPreferences`. I add a `GetChatHistoryLimit` and `SetChatHistoryLimit` pair on top of those helpers, with a new key, "chatHistoryLimit", stored as a decimal string. That key is new, so nothing already saved changes meaning. The existing keys, the file name "alphaonclass" and the defaults of the four helpers stay as they are.

Reading the value back needs care. `GetPreferences` returns an empty string for a missing key, never null. I trim the result and return the default when it is empty. Otherwise I parse it with `Integer.parseInt`. A `NumberFormatException` also falls back to the default rather than crashing application start-up, since this read happens in `onCreate`. Negative and zero values parse fine and are kept as they are. The convention is that any limit of 0 or less turns trimming off, which gives users a way to keep everything.

In `onCreate` the saved limit is loaded after `fcm_Channel()` and before `MainService_Interface` is constructed. The service interface is probably what starts the socket traffic that produces chat messages, so the limit should already be in place by then. `super.onCreate()` has run by that point, so `getSharedPreferences` is safe to call.

Trimming lives in its own public method, `TrimChattingData`. It is used both after an add and when the limit changes. If the limit is 0 or less it returns 0 and does nothing. Otherwise it computes the excess as `size - limit`. When that is positive it clears `subList(0, excess)`, removing the oldest entries at the head in one operation instead of one `remove(0)` per entry, and returns how many it dropped. Returning the count lets a caller that shows the list decide whether to refresh the whole adapter. `SetChatHistoryLimit` saves the value, updates the field and trims straight away, so lowering the limit takes effect without waiting for the next message.

One example with the limit saved as "3". The list holds messages A, B and C. Under the present lines, a caller that builds D with `SetChattingData` and appends it ends up with four entries, and every later message makes it longer. With the new lines, `AddChattingData("", "D")` builds D with the sender set to `m_strMemName` and appends it. Trimming then sees an excess of 1 and removes A. The list is B, C, D, and the call returns the D entry.

A second example covers bad stored data. If the preference holds "abc", `GetChatHistoryLimit` catches the parse failure and returns 500, so `onCreate` sets `m_nChatHistoryLimit` to 500. If it holds " 0 ", trimming whitespace gives "0", the limit becomes 0, and `TrimChattingData` never removes anything. That is the same unbounded behaviour as today, now chosen on purpose.

`ClearChattingData` simply empties the list in place. It must not replace the field with a new list, because `GetChattingData` returns the live list and an adapter may hold that same reference. Swapping the object would leave such holders looking at stale data. For the same reason, trimming works on the existing list rather than building a new one.

The adapter is not notified by any of these methods. This class only keeps `g_ChatAdapter` as a field, and I do not want it reaching into UI code or caring which thread it runs on. Callers that show the list still refresh the adapter after adding, trimming or clearing, as they probably already do after appending. The list stays unsynchronised, as it is today. These methods are expected to run on the same thread as the existing chat code, most likely the UI thread, and adding locking here alone would not protect the direct uses of the public field elsewhere.

Two comments need updating. The note on `SetChattingData` saying the entry is not appended is still true, but it should point to `AddChattingData` as the method that does both. The note on `GetChattingData` should say that the oldest entries of the live list may be removed when a message is added or the limit is lowered. Otherwise a reader holding an index into that list would be surprised.

Nothing under the existing usage changes. `m_arrChatData` keeps its name, type and identity. `SetChattingData` keeps its behaviour and return value. The preference helpers and notification fields are untouched, and the new members are purely additive.

A test should cover a few things. Adding past the limit drops exactly the oldest entries in order and keeps the newest. A limit of 0, and a negative limit, never trims. Lowering the limit with `SetChatHistoryLimit` trims immediately and reports the right count through `TrimChattingData`. A missing, blank or non-numeric stored value reads back as 500. An empty sender passed to `AddChattingData` becomes `m_strMemName`, while a null sender stays null, the same as `SetChattingData`. Clearing leaves the same list object empty.

@@ -76,6 +76,17 @@
 
     public ArrayList<Chatting_data> m_arrChatData    = new ArrayList<>();
 
+    /**
+     * Chat history size used when no limit has been saved. A value of 0 or less means no limit.
+     */
+    public static final int DEFAULT_CHAT_HISTORY_LIMIT = 500;
+
+    /**
+     * Most entries that AddChattingData keeps in m_arrChatData; the oldest are dropped first.
+     * Loaded from preferences in onCreate. A value of 0 or less keeps every entry.
+     */
+    public int m_nChatHistoryLimit = DEFAULT_CHAT_HISTORY_LIMIT;
+
     public Hashtable<String, String> m_tblUsers = new Hashtable<>();
 
     // 비디오 디코딩용 인코딩 데이터를 저장하는 큐
@@ -157,6 +168,10 @@
         // fcm 알림 채널을 생성한다.
         fcm_Channel();
 
+        // 저장된 채팅 기록 최대 개수를 읽는다. Loaded before the service interface is built so
+        // that messages arriving from it are already bounded.
+        m_nChatHistoryLimit = GetChatHistoryLimit();
+
         m_MainService_Interface   = new MainService_Interface( getApplicationContext() );
 
     }   // public void onCreate()
@@ -206,6 +221,45 @@
         editor.commit();
 
     }   //	public void SetBoolPreferences(String strKey, Boolean bValue)
+
+    // Key under which the chat history limit is stored, as a decimal string.
+    private static final String PREF_CHAT_HISTORY_LIMIT = "chatHistoryLimit";
+
+    /**
+     * Reads the saved chat history limit. A missing, blank or unparsable value yields
+     * DEFAULT_CHAT_HISTORY_LIMIT.
+     */
+    public int GetChatHistoryLimit()
+    {
+        String strValue = GetPreferences( PREF_CHAT_HISTORY_LIMIT ).trim();
+
+        if( "".equals( strValue ) )
+            return DEFAULT_CHAT_HISTORY_LIMIT;
+
+        try
+        {
+            return Integer.parseInt( strValue );
+        }
+        catch ( NumberFormatException e )
+        {
+            return DEFAULT_CHAT_HISTORY_LIMIT;
+        }
+
+    }   //	public int GetChatHistoryLimit()
+
+    /**
+     * Saves the chat history limit, applies it and trims the current chat list to it at once.
+     * A value of 0 or less turns the limit off.
+     */
+    public void SetChatHistoryLimit(int nLimit)
+    {
+        SetPreferences( PREF_CHAT_HISTORY_LIMIT, String.valueOf( nLimit ) );
+
+        m_nChatHistoryLimit = nLimit;
+
+        TrimChattingData();
+
+    }   //	public void SetChatHistoryLimit(int nLimit)
 
     /**
      * Returns true only when the top activity of the most recent task matches both arguments.
@@ -270,7 +324,8 @@
 
         Log.e("m_arrChatData", "add Complete");
 
-        // The new entry is returned but is not appended to m_arrChatData here.
+        // The new entry is returned but is not appended to m_arrChatData here. AddChattingData
+        // builds the entry the same way and also stores it within m_nChatHistoryLimit.
         return data;
 
     }   // public Chatting_data SetChattingData( String strSender, String strMsg )
@@ -278,6 +333,51 @@
     public ArrayList<Chatting_data> GetChattingData()
     {
         // Returns the live list, not a copy, so a caller's changes are seen by every other reader.
+        // AddChattingData and SetChatHistoryLimit may remove its oldest entries.
         return m_arrChatData;
     }
+
+    /**
+     * Builds a chat entry like SetChattingData, appends it to m_arrChatData and drops the oldest
+     * entries beyond m_nChatHistoryLimit. Returns the new entry. Callers showing the list through
+     * g_ChatAdapter still need to refresh it.
+     */
+    public Chatting_data AddChattingData( String strSender, String strMsg )
+    {
+        Chatting_data data = SetChattingData( strSender, strMsg );
+
+        m_arrChatData.add( data );
+
+        TrimChattingData();
+
+        return data;
+
+    }   // public Chatting_data AddChattingData( String strSender, String strMsg )
+
+    /**
+     * Removes the oldest entries so that m_arrChatData holds at most m_nChatHistoryLimit entries,
+     * and returns how many were removed. Does nothing when the limit is 0 or less.
+     */
+    public int TrimChattingData()
+    {
+        if( m_nChatHistoryLimit <= 0 )
+            return 0;
+
+        int nExcess = m_arrChatData.size() - m_nChatHistoryLimit;
+
+        if( nExcess <= 0 )
+            return 0;
+
+        // 가장 오래된 메시지부터 제거한다. The same list object is kept, so existing holders stay valid.
+        m_arrChatData.subList( 0, nExcess ).clear();
+
+        return nExcess;
+
+    }   // public int TrimChattingData()
+
+    // 채팅 기록을 모두 지운다. The same list object is emptied rather than replaced.
+    public void ClearChattingData()
+    {
+        m_arrChatData.clear();
+    }
 }   // public class MyApplication extends Application
